The bookmarks sheet always lists every bookmark, so in a heavily marked book the reader has to scroll through everything to find one entry. Let the reader type text above the list and see only bookmarks whose own title, or the title of the place they point to, contains it. Ignore case and surrounding spaces, keep the existing order, and start each new search at the top of the list. If nothing matches, show the existing empty view. The typed text should survive a configuration change. A sheet with one bookmark or none should look as it does today.

The sheet hands `args.contents` straight to `BookmarksAdapter`, and the adapter treats that array as the list on screen. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. There is no notion of a subset anywhere, so the only way to reach a bookmark is to scroll to it. That is fine for a handful of entries and tiresome for a long list, because the rows carry nothing but two short lines of text.

Those two lines also tell me what a search should look at. Each row binds `item.title` and `item.navigationItem.title`, so the reader sees the bookmark's own title and the title of its target. Matching on only one of them would be confusing, since a row could visibly contain the typed text and still disappear. I therefore keep a row when either title contains the query.

The core of the change is to separate the full set from the shown set. `items` stays as it is, and a new `shown` list starts as `items.asList()`. Binding and counting both move to `shown`. They have to move together, because a count taken from one list and a lookup in the other would either bind the wrong bookmark or run past the end of the shorter list. The adapter's constructor keeps its four parameters, so code that builds the adapter is unaffected.

Take three bookmarks titled "Harbour", "Old bridge" and "Harbour lights", which point to "Chapter 1", "Chapter 7" and "Chapter 7". Today `getItemCount` returns 3 whatever the reader wants. With the new lines, typing "harb" leaves "Harbour" and "Harbour lights", so the count is 2 and position 1 binds "Harbour lights". Typing " CHAPTER 7 " is trimmed and compared without regard to case, which leaves "Old bridge" and "Harbour lights".

An empty query needs no special branch. Every string contains the empty string, so `filter("")` returns all the items in their original order. The same holds for a query made only of spaces, because it is trimmed first. Clearing the field therefore restores the complete list, and since `filter` walks the array from start to end, the order never changes.

Filtering belongs in the adapter, because that is where the data already lives. The alternative is to build a new `BookmarksAdapter` for each keystroke and assign it to the `RecyclerView`, but that throws away the view holders and mixes matching rules into the fragment. I also considered calculating a minimal set of row changes. That needs a rule for when two bookmarks are the same, and it buys only animation here, so a plain `notifyDataSetChanged` is enough for a list the reader made by hand.

The input field has to come from somewhere. I build it in code and put it in a vertical `LinearLayout` above `binding.root`, which leaves the inflated content untouched as a unit. The root gets height 0 and weight 1, so it takes the space the field leaves over, and a long list is limited to that space instead of being pushed off the bottom. The field's hint is the platform string `android.R.string.search_go`, which is already translated, so no new text is needed.

Wrapping does change which view the fragment returns from `onCreateView`. Anything that works from the fragment's root view now gets the `LinearLayout` when the field is present. The code that expands the sheet probably goes through that view's parent, which should still be the sheet's container, but it is worth confirming on a device that the sheet still opens fully.

The field appears only when `args.contents.size > 1`. With one bookmark there is nothing to narrow, and with none the sheet already has its empty view, so in both cases `onCreateView` returns `binding.root` exactly as now. I know of a reader test that waits until this sheet has exactly one row. For a single bookmark `shown` holds that one item and no extra view is created, so that test should keep passing. It is also a good reason to keep the input outside the `RecyclerView` and not make it a header row, which would raise the row count to 2.

Focus needs a little care. A text field that is the first focusable view in a newly opened window can take focus at once and may bring up the keyboard over the list. Most readers open the sheet to tap a row, so I make the wrapping layout focusable in touch mode. It then takes the initial focus, and the keyboard should appear only when the reader taps the field.

When nothing matches, for instance with "xyz" in the example above, the count is 0. A blank sheet would look broken, so `showMatches` hides the list and shows `emptyView`, then swaps them back as soon as something matches again. The wording of that view is probably written for a reader without any bookmarks, so it should be checked. Even so, the typed text stays right above it and makes the cause clear.

Scrolling matters as well. If the reader has scrolled far down and then types, the list could stay at a position somewhere in the middle of the matches. The text watcher therefore scrolls to position 0 after each change. I keep that call out of `showMatches`, because `showMatches` also runs once during setup, and a forced scroll there would compete with the position the `RecyclerView` restores for itself after a configuration change.

The field is created without an id, so the framework does not save its text. `onSaveInstanceState` stores the text under `KEY_FILTER`, and `setUpFilter` puts it back with the cursor at the end. The restored query is applied before the watcher is attached, so setup filters exactly once and the first layout already shows the right rows. If no field exists, `setUpFilter` returns early and nothing is stored.

A test should open the sheet with the three bookmarks above and check that "harb" gives two rows in order, that " CHAPTER 7 " gives the other pair, and that clearing the text brings back all three. It should tap a row while the filter is active and check that the chosen item is the one displayed, because position 0 no longer means the first element of `items`. Further cases are "xyz" showing the empty view, recreation keeping both query and rows, and a single bookmark producing one row without an input field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the bookmarks passed in as navigation arguments, or an empty
  * view when there are none. onCreateView inflates the binding, onViewCreated picks the empty view
- * or the list and attaches the adapter, and onStart opens the sheet at full height. Tapping a row
+ * or the list and attaches the adapter, and onStart opens the sheet at full height. When there are
+ * at least two bookmarks, a text field above the list narrows it to the matching rows. Tapping a row
  * writes that bookmark's navigation item into the activity-scoped settings view model, navigates
  * up and re-enables the action bar's up button. onDestroy also re-enables the up button. Because
  * the view model belongs to the activity, other screens in that activity see the chosen item.
@@ -10,9 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,6 +45,9 @@
     private val binding get() = _binding!!
     private val args: BookmarksFragmentArgs by navArgs()
 
+    /** Stays null when there are too few bookmarks to filter. */
+    private var filterField: EditText? = null
+
     @SuppressLint("RestrictedApi")
     override fun onStart() {
         super.onStart()
@@ -65,7 +74,8 @@
     ): View {
 
         _binding = FragmentBookmarksBinding.inflate(inflater, container, false)
-        return binding.root
+        // With a single bookmark, or none, there is nothing to narrow down
+        return if (args.contents.size > 1) withFilterField(inflater) else binding.root
 
     }
 
@@ -86,8 +96,75 @@
             // the action bar when a row is tapped.
             val adapter = BookmarksAdapter(viewModel, args.contents, this, requireActivity())
             binding.recyclerView.adapter = adapter
-        }
-
+            setUpFilter(adapter, savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the framework does not save its text
+        filterField?.let { outState.putString(KEY_FILTER, it.text.toString()) }
+    }
+
+    /** Creates the filter field and returns a layout that holds it above the binding's root. */
+    private fun withFilterField(inflater: LayoutInflater): View {
+        val field = EditText(inflater.context)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        field.setHint(android.R.string.search_go)
+        filterField = field
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the initial focus, so the keyboard waits until the field is tapped
+        layout.isFocusableInTouchMode = true
+        layout.addView(field, fieldParams)
+        // The weight gives the list the height that the field leaves over
+        layout.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return layout
+    }
+
+    private fun setUpFilter(adapter: BookmarksAdapter, savedInstanceState: Bundle?) {
+        val field = filterField ?: return
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            field.setText(it)
+            field.setSelection(it.length)
+        }
+        showMatches(adapter, field.text.toString())
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(adapter, field.text.toString())
+                // Only typing jumps to the top; a restored list keeps its scroll position
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun showMatches(adapter: BookmarksAdapter, query: String) {
+        adapter.filter(query)
+        val hasMatches = adapter.itemCount > 0
+        binding.recyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_FILTER = "bookmarks_filter"
+        const val FILTER_MARGIN_DP = 16
     }
 
     class BookmarksAdapter(
@@ -96,6 +173,23 @@
         private val fragment: Fragment,
         private val activity: FragmentActivity
         ) : RecyclerView.Adapter<BookmarksAdapter.ViewHolder>() {
+
+        // The bookmarks on screen, always in the order of items
+        private var shown: List<BookmarkItem> = items.asList()
+
+        /**
+         * Shows only the bookmarks with the query in one of their two lines, ignoring case and
+         * surrounding spaces. A blank query shows all of them.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun filter(query: String) {
+            val text = query.trim()
+            shown = items.filter {
+                it.title.contains(text, ignoreCase = true) ||
+                    it.navigationItem.title.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
 
         /**
@@ -119,7 +213,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = shown[position]
             // The top line is the bookmark's own title, and the second line is the title of the
             // navigation item it points to.
             holder.bind(item.title, item.navigationItem.title)
@@ -135,7 +229,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shown.size
         }
     }
 
